The new-friends list misbehaves in a few ways. Every refresh re-registers the click handler and re-attaches the adapter to the RecyclerView, which forces a full rebind and loses the scroll position. Tapping a section header opens the user-info screen for a Friend with no ids. A click whose position no longer exists after a refill throws. The list should be wired up once, refresh in place, and ignore header taps and stale positions. A row without a title should count as a request. The row binding and click routing should also be easier to follow.

Right now `setNewFriends` clears `friends`, refills it and calls `initAdapter` every time. Inside, the `adapter == null` check only protects construction. The click listener is created and set again on every call, and `getView().getRvNewFriend().setAdapter(adapter)` runs every time too. A comment admits this on purpose: nothing calls notify, and re-attaching the adapter is what makes the RecyclerView rebind from the refilled list. This works, but re-attaching throws away the existing view holders and layout state, so the list redraws from scratch and jumps back to the top on each refresh.

The click handler has a real bug. Its own comment says header rows are clickable. For a header, `fp.getTitle().isEmpty()` is false, so the status branch is skipped. The code still builds a `Friend` from `getFriendWlId()` and `getFriendUserId()`, which a header row most likely does not carry, and opens `UserInfoActivity` with it. A tap on a section title therefore opens a user screen for nobody.

The handler also calls `friends.get(position)` without checking the position. Since `setNewFriends` clears and refills the list, a click that was queued against the old contents can carry a position past the new end and throw `IndexOutOfBoundsException`.

A smaller wart is that the intent is built twice. The `UserInfoActivity` intent with its `Friend` is always created, then thrown away whenever the request is still at status 0. The check for whether a row is a header, `getTitle().isEmpty()`, is written out in both `bindData` and the click handler, and the header and request branches of `bindData` sit inline in the anonymous class.

My plan is to make `initAdapter` a one-time setup. It builds the adapter, sets the click listener and attaches the adapter to the RecyclerView exactly once. `setNewFriends` calls it only while `adapter` is still null. On every later call it refills the same list and calls `notifyDataSetChanged()` on the existing adapter. That is the usual way to tell an attached adapter its backing list changed. `ItemAdapter` is probably a `RecyclerView.Adapter` subclass, so the method should be there, but I still need to check that it does not hide or override it. Because `friends` is the list handed to the adapter and is never reassigned, notifying is enough.

I am choosing this over the code's other option, keeping the guard and just hoisting the listener inside it while still calling `setAdapter` each time. That would keep the full rebind and the scroll reset, which is the main user-facing problem. Finer-grained notifies such as range inserts would need a diff of old against new contents, and nothing here supports that. The caller passes a whole replacement list.

For clicks, the listener first drops any position outside `0` to `friends.size() - 1`. It then returns early for header rows, so they open nothing. For a request row it calls a helper that builds exactly one intent. A request with `getStatus() == 0` goes to `AddFriendCheckActivity` with the `WlAddFriend` under the "userInfo" extra. Any other request gets a `Friend` carrying only the wl id and user id, sent to `UserInfoActivity` under the same extra. The extra key and payloads for request rows stay the same, so both target screens keep reading what they read today. As before, `getStatus()` is only read for request rows.

The header test moves into one `isSectionHeader` helper used by both binding and clicking. It treats a null title like an empty one, meaning a request row, instead of throwing when `getTitle()` is dereferenced. That relaxes the current "getTitle must be non-null" requirement, and I will update the comments to match. The two bind branches become `bindSectionHeader` and `bindRequest`. They set the same views as today: `tvSectionTitle` and `ll_content` visibility, the title or nickname text, and the Glide load with `DiskCacheStrategy.NONE`.

Two examples. Take a list of [header "Earlier", request with status 1] and a tap at position 0. Today that opens `UserInfoActivity` with a `Friend` whose ids come from the header row. Afterwards the tap does nothing. A tap at position 1 opens `UserInfoActivity` with that request's ids in both versions. Second example: `setNewFriends` is called with three rows and then with one. Today the second call re-attaches the adapter and a late click at position 2 throws. Afterwards the adapter stays attached, `notifyDataSetChanged()` redraws one row, and position 2 is ignored.

Edge cases. `NewFriendActivity` calls `setNewFriends(newIdList)` through the presenter, and that call keeps the same signature and the same visible result for request rows. `getView()` is now only needed on the first call, so the comment on `setAdapter` says that. An empty list on the first call still builds and attaches an adapter, so later refills have something to notify. The file's header comment describes the old rebuild-and-reattach behaviour and the old click routing, so it needs rewriting too.

A test should check three things. Across two `setNewFriends` calls, the RecyclerView gets its adapter exactly once and the adapter is notified on the second call. A click on a header row starts no activity. A click at a position at or past the list size starts nothing and does not throw. It should also check that status 0 routes to `AddFriendCheckActivity`, that any other status routes to `UserInfoActivity` with a `Friend` carrying the request's wl id and user id, and that a row with a null title binds as a request.

@@ -1,9 +1,10 @@
 /*
- * Shows friend requests in a RecyclerView. Each setNewFriends call replaces the list contents,
- * then builds the adapter once, sets its click handler again and attaches it to the RecyclerView
- * again. A row with a non-empty title is a section header. Any other row is a request showing the
- * requester's avatar and nickname. A click makes a Friend from the request's ids and opens the
- * user-info screen, or the check screen for a request still at status 0.
+ * Shows friend requests in a RecyclerView. The first setNewFriends call builds the adapter, sets its
+ * click handler and attaches it to the RecyclerView; later calls refill the same list and tell the
+ * attached adapter to redraw it. A row with a non-empty title is a section header and does nothing
+ * when clicked. Any other row is a request showing the requester's avatar and nickname. A click on
+ * a request opens the check screen for a request still at status 0, or otherwise makes a Friend
+ * from the request's ids and opens the user-info screen.
  */
 package com.briderix.pie.mchat.ui.presenter;
 
@@ -44,57 +45,81 @@
     public void setNewFriends(List<WlAddFriend> newF) {
         friends.clear();
         friends.addAll(newF);
-        // No notify call is made here. Setting the adapter on the RecyclerView again at the end of
-        // initAdapter makes it rebind from the refilled list.
-        initAdapter();
+        if (adapter == null) {
+            // The first call builds the adapter, gives it its click handler and attaches it once.
+            initAdapter();
+        } else {
+            // Later calls keep the attached adapter and only tell it the list was refilled.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initAdapter() {
-        if (adapter == null) {
-            adapter = new ItemAdapter<WlAddFriend>(activity, friends, R.layout.mc_item_new_friends) {
-                @Override
-                public void bindData(ItemViewHolder holder, WlAddFriend folder, int position) {
-                    // getTitle must be non-null on every item. A non-empty title hides the content
-                    // block and shows only the title text.
-                    if (!folder.getTitle().isEmpty()) {
-                        holder.setVisibility(app.shared.res.ids.R.id.tvSectionTitle, View.VISIBLE);
-                        holder.setVisibility(R.id.ll_content, View.GONE);
-                        holder.setText(app.shared.res.ids.R.id.tvSectionTitle, folder.getTitle());
-                    } else {
-                        holder.setVisibility(app.shared.res.ids.R.id.tvSectionTitle, View.GONE);
-                        holder.setVisibility(R.id.ll_content, View.VISIBLE);
-                        ImageView im = (ImageView) holder.getView(app.shared.res.ids.R.id.ivHeader);
-                        holder.setText(app.shared.res.ids.R.id.tvNickName, folder.getFriendNickName());
-                        GlideImageUtils.loadGlideImage(im, folder.getFriendHeadUrl(), null, com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-                    }
-
-
+        adapter = new ItemAdapter<WlAddFriend>(activity, friends, R.layout.mc_item_new_friends) {
+            @Override
+            public void bindData(ItemViewHolder holder, WlAddFriend folder, int position) {
+                if (isSectionHeader(folder)) {
+                    bindSectionHeader(holder, folder);
+                } else {
+                    bindRequest(holder, folder);
                 }
-            };
-        }
+            }
+        };
 
         adapter.setOnItemClickListener(new OnItemClickListener2() {
 
             @Override
             public void onItemClick(BaseViewHolder holder, ViewGroup parent, View itemView, int position) {
-                // The position indexes straight into friends. Header rows are clickable too.
+                // A position left over from before a refill may no longer exist.
+                if (position < 0 || position >= friends.size()) {
+                    return;
+                }
                 final WlAddFriend fp = friends.get(position);
-                // The Friend carries only the requester's wl id and user id, which is all the
-                // user-info screen gets from this row.
-                Friend fo = new Friend();
-                fo.setWlId(fp.getFriendWlId());
-                fo.setUserId(fp.getFriendUserId());
-                Intent intent = new Intent(activity, UserInfoActivity.class);
-                intent.putExtra("userInfo", fo);
-                // A request still waiting opens its check screen, to accept or refuse it.
-                if (fp.getTitle().isEmpty() && fp.getStatus() == 0) {
-                    intent = new Intent(activity, AddFriendCheckActivity.class).putExtra("userInfo", fp);
+                // Section headers only label the rows below them and open nothing.
+                if (isSectionHeader(fp)) {
+                    return;
                 }
-                activity.jumpToActivity(intent);
+                activity.jumpToActivity(buildRequestIntent(fp));
             }
         });
 
-        // getView() must be non-null whenever setNewFriends is called.
+        // getView() must be non-null when setNewFriends is first called.
         getView().getRvNewFriend().setAdapter(adapter);
     }
+
+    /**
+     * A row with a non-empty title is a section header; a missing title counts as a request row.
+     */
+    private static boolean isSectionHeader(WlAddFriend item) {
+        String title = item.getTitle();
+        return title != null && !title.isEmpty();
+    }
+
+    private static void bindSectionHeader(ItemViewHolder holder, WlAddFriend header) {
+        // A header hides the content block and shows only the title text.
+        holder.setVisibility(app.shared.res.ids.R.id.tvSectionTitle, View.VISIBLE);
+        holder.setVisibility(R.id.ll_content, View.GONE);
+        holder.setText(app.shared.res.ids.R.id.tvSectionTitle, header.getTitle());
+    }
+
+    private static void bindRequest(ItemViewHolder holder, WlAddFriend request) {
+        holder.setVisibility(app.shared.res.ids.R.id.tvSectionTitle, View.GONE);
+        holder.setVisibility(R.id.ll_content, View.VISIBLE);
+        ImageView im = (ImageView) holder.getView(app.shared.res.ids.R.id.ivHeader);
+        holder.setText(app.shared.res.ids.R.id.tvNickName, request.getFriendNickName());
+        GlideImageUtils.loadGlideImage(im, request.getFriendHeadUrl(), null, com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+    }
+
+    private Intent buildRequestIntent(WlAddFriend fp) {
+        // A request still waiting opens its check screen, to accept or refuse it.
+        if (fp.getStatus() == 0) {
+            return new Intent(activity, AddFriendCheckActivity.class).putExtra("userInfo", fp);
+        }
+        // Otherwise the user-info screen gets a Friend carrying only the requester's wl id and
+        // user id, which is all it gets from this row.
+        Friend fo = new Friend();
+        fo.setWlId(fp.getFriendWlId());
+        fo.setUserId(fp.getFriendUserId());
+        return new Intent(activity, UserInfoActivity.class).putExtra("userInfo", fo);
+    }
 }
